The share guide animation is easily lost. If its download is not finished at the moment playGuideAnimation decides, the user gets the daily tip instead, even when the animation arrives just afterwards. When the guide does appear, the animation is loaded a second time, and if that load fails an overlay with nothing playing stays up while the guide already counts as seen.

A guide that is due should wait a few seconds at most for its animation, then play what was downloaded, or fall back to the tip. Calling hideTip, or closing the page, during that wait should leave nothing to pop up later.

The guide depends on a remote animation, and the present code ties the two together loosely. The constructor starts a fetch, and the success listener does one thing with the result: it sets guideShown to true and drops the composition. Later, playGuideAnimation posts a runnable with a 100 ms delay, and that runnable reads the flag exactly once. Whatever the flag says at that instant settles the matter for that call.

That single reading is the first problem. Suppose the guide is outdated and the fetch finishes 400 ms after playGuideAnimation is called. At 100 ms guideShown is still false, so the else branch hides the overlay and calls showTipIfNeeded. At 400 ms the listener sets guideShown, but nothing looks at it again unless playGuideAnimation is called once more. On a cold start over a mobile network this is probably the common order of events, so the people who most need the guide are the least likely to get it.

The second problem sits in the success branch. It calls markGuideTimesVersion, makes both views visible, and only then asks the animation view to load the same address again. Lottie's cache probably answers most of the time, but nothing here guarantees that. If the fetch succeeds at 80 ms and the second load then fails, the failure listener only writes a log line. The overlay stays visible with nothing playing, and the version is already recorded, so the guide is spent without having been seen.

Both problems have one cause: the code remembers that a fetch succeeded, but not what it fetched or whether it is over. So I keep the LottieComposition itself in guideComposition and add guideFetchFailed for the other outcome. Together they distinguish three situations, ready, failed and still running, where the boolean merges the last two. Only the running case deserves patience; a failed fetch should go to the tip at once.

The obvious cheap alternative is to raise the 100 ms delay. I reject it because it slows down every call, including those where the guide is not due or the animation is already there, and it still guesses. Another is to let the animation view do all the loading and react to its own listeners. That means showing an overlay before knowing there is anything to put in it, which is exactly the weakness of the second load.

Instead the decision moves into resolveGuide, which takes a mayWait argument. If the guide is due and the composition is present, it records the version, shows the overlay, hands the composition over with setComposition and starts playback. If the guide is due, the fetch has not failed and waiting is allowed, it hides the overlay and posts guideWaitTimeout. Everything else hides the overlay and tries the tip, as the else branch does today.

The wait needs a limit, because a stalled connection could otherwise hold back the tip indefinitely. I choose 3000 ms for GUIDE_WAIT_MS: long enough for a small animation file on an ordinary connection, short enough that the guide still feels connected to opening the page. Counting the initial delay, a fetch that never ends leads to the tip about 3100 ms after the call. That later tip is a noticeable change, but it only affects a guide that is due and still downloading.

Both fetch listeners call finishGuideWait after storing their outcome, and so does the timeout. It returns immediately when waitingForGuide is false, so a fetch that finishes before the 100 ms decision only stores its result. The same holds for a composition that arrives after the timeout: the tip path has been taken, and the guide does not jump in late. Since the version is not recorded in that case, the guide remains due for the next call.

With the new lines, the fetch that finishes at 400 ms plays out differently. At 100 ms resolveGuide finds the guide due, no composition and no failure, so it waits. At 400 ms the success listener stores the composition, finishGuideWait cancels the timeout, and resolveGuide(false) shows the guide. If the fetch fails at 600 ms instead, the failure is logged with the same tag and text as today's load failure, and the tip is tried right then. The case of a success at 80 ms followed by a failing second load cannot occur, because there is no second load.

hideTip needs thought because the wait widens a window. Today, when the animation is not ready at 100 ms, the tip appears then, and a hideTip call at one second removes it. If the wait ignored hideTip, that same call would hide nothing and a tip or a guide could pop up afterwards. So hideTip drops the wait, which gives the same visible outcome as today: neither of them on screen. The activity that owns this object already calls hideTip and showTipIfNeeded directly, and both keep their signatures.

Closing the page during the wait is the other consequence. A timeout running against views that have left the window would probably use up the daily tip, or mark the guide as seen, with nobody looking. finishGuideWait therefore checks the overlay's window token and stops if it is null. The wait starts from a runnable posted on the view, so in practice a missing token at that point means the page has gone, not that it has yet to appear.

On threading, the present flag is volatile because its comment worries about visibility between the listener and the delayed runnable. Lottie delivers task results on the main thread, and a listener attached to a finished task is called directly by the posted runnable, which is also on the main thread. The view callbacks run there too, so plain fields suffice, and the comment states that reason. resolveGuide also begins by cancelling any earlier wait, so two calls to playGuideAnimation in quick succession leave one timeout, not two.

Playback becomes simpler as well. The loaded listener existed only to delay playAnimation until the second load was done, and each shown guide registered another one. With the composition in hand, setComposition followed by setRepeatCount and playAnimation is enough, so that listener and its import have no further purpose. The overlay is made visible first, as it is now, so the animation view can start straight away.

A test should control when the fetch ends and pin down the order of outcomes: success before the decision shows the guide; success during the wait shows it and tries no tip; failure during the wait tries the tip once; no result tries the tip when the limit passes. It should also check that the version is recorded only when the guide is shown, that hideTip during the wait leaves both views hidden after a late success, and that a guide that is not due reaches the tip at 100 ms without waiting.

@@ -1,8 +1,8 @@
 /*
  * Controls a guide animation over the share entry and a text tip shown at most once per day. The
- * constructor starts fetching the animation and sets guideShown only when that fetch succeeds.
- * playGuideAnimation later shows the animated overlay if guideShown is set and SyvaVoUtils reports
- * the guide as outdated; otherwise it falls back to the tip. The first tap on the overlay removes
+ * constructor starts fetching the animation and keeps the result. playGuideAnimation later shows
+ * the overlay with that result if SyvaVoUtils reports the guide as outdated, waiting a short while
+ * for an unfinished fetch; otherwise it falls back to the tip. The first tap on the overlay removes
  * the animation and reveals the second guide view, and a later tap hides the overlay and tries the
  * tip. Guide times and version marks are read and written through SyvaVoUtils.
  */
@@ -18,7 +18,6 @@
 import com.airbnb.lottie.LottieCompositionFactory;
 import com.airbnb.lottie.LottieDrawable;
 import com.airbnb.lottie.LottieListener;
-import com.airbnb.lottie.LottieOnCompositionLoadedListener;
 import com.airbnb.lottie.LottieTask;
 import com.zaltatro.android.R;
 import com.zaltatro.android.syvavo.SyvaVoActivity;
@@ -36,10 +35,22 @@
     private final View tipLayout;
     private final TextView tipText;
     /**
-     * Becomes true only after the animation fetch succeeds. It is volatile so the listener's write
-     * is visible to the delayed runnable that reads it.
-     */
-    private volatile boolean guideShown = false;
+     * How long a due guide waits for an unfinished fetch before the tip is tried, in milliseconds.
+     */
+    private static final long GUIDE_WAIT_MS = 3000;
+    /**
+     * The fetched animation, null until the fetch succeeds. Lottie calls the fetch listeners on the
+     * main thread, so this field and the two flags below are only touched there.
+     */
+    private LottieComposition guideComposition;
+    private boolean guideFetchFailed = false;
+    private boolean waitingForGuide = false;
+    private final Runnable guideWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishGuideWait();
+        }
+    };
 
     public SyvaVoGuide(SyvaVoActivity activity) {
         //新功能指引动画
@@ -47,8 +58,8 @@
         //解析指引
         final LottieTask<LottieComposition> composition = LottieCompositionFactory.fromUrl(activity.getActivity(),
                 "https://static.example/49ffb693b88708d0fcc9ae5f0603b928.json", "https://static.example/49ffb693b88708d0fcc9ae5f0603b928.json");
-        // The success listener is attached from the view's message queue. If the fetch fails,
-        // guideShown stays false and playGuideAnimation takes the tip path.
+        // The listeners are attached from the view's message queue. Either outcome is kept for
+        // playGuideAnimation and ends a wait that is already running.
         guideAnimation.post(new Runnable() {
             @Override
             public void run() {
@@ -56,7 +67,17 @@
                 composition.addListener(new LottieListener<LottieComposition>() {
                     @Override
                     public void onResult(LottieComposition result) {
-                        guideShown = true;
+                        guideComposition = result;
+                        finishGuideWait();
+                    }
+                });
+                //指引动画加载失败
+                composition.addFailureListener(new LottieListener<Throwable>() {
+                    @Override
+                    public void onResult(Throwable e) {
+                        guideFetchFailed = true;
+                        DebugLog.logDebugPair("guide_log", "LottieAnimationView load res fail : " + e.getMessage());
+                        finishGuideWait();
                     }
                 });
             }
@@ -120,9 +141,11 @@
     }
 
     /**
-     * Hides the tip without changing the saved guide time.
+     * Hides the tip without changing the saved guide time. A guide still waiting for its animation
+     * is dropped as well, so neither it nor its fallback tip appears afterwards.
      */
     public void hideTip() {
+        cancelGuideWait();
         if (tipLayout != null) {
             tipLayout.setVisibility(View.GONE);
         }
@@ -132,53 +155,60 @@
      * 延迟展示新功能指引动画，不展示时尝试显示引导文案
      */
     public void playGuideAnimation() {
-        // The decision runs 100 ms later. If the constructor's fetch has not succeeded by then,
-        // guideShown is false and the tip path runs.
+        // The decision runs 100 ms later. A due guide whose fetch is still running then waits.
         guideShareView.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Both checks must pass: SyvaVoUtils must report the guide as outdated, and the
-                // fetch must have succeeded.
-                if (SyvaVoUtils.isGuideTimesOutdated() && guideShown) {
-                    // Records the current guide version through SyvaVoUtils before the overlay is
-                    // displayed.
-                    SyvaVoUtils.markGuideTimesVersion();
-                    guideShareView.setVisibility(View.VISIBLE);
-                    guideAnimation.setVisibility(View.VISIBLE);
-                    // Loads the same remote animation, with the same cache key as the
-                    // constructor's fetch. It then repeats without end.
-                    guideAnimation.setAnimationFromUrl("https://static.example/49ffb693b88708d0fcc9ae5f0603b928.json", "https://static.example/49ffb693b88708d0fcc9ae5f0603b928.json");
-                    //循环次数
-                    guideAnimation.setRepeatCount(LottieDrawable.INFINITE);
-                    guideAnimation.addLottieOnCompositionLoadedListener(new LottieOnCompositionLoadedListener() {
-                        @Override
-                        public void onCompositionLoaded(LottieComposition composition) {
-                            // Playback starts only after the composition has loaded, and is posted
-                            // to the view's queue.
-                            guideAnimation.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    guideAnimation.playAnimation();
-                                }
-                            });
-                        }
-                    });
-                    //指引动画加载失败
-                    guideAnimation.setFailureListener(new LottieListener<Throwable>() {
-                        @Override
-                        public void onResult(Throwable e) {
-                            // A failed load is only logged; the overlay and animation views stay
-                            // visible.
-                            DebugLog.logDebugPair("guide_log", "LottieAnimationView load res fail : " + e.getMessage());
-                        }
-                    });
-                } else {
-                    // No guide this time: the overlay is hidden, then the daily tip is tried.
-                    guideShareView.setVisibility(View.GONE);
-                    showTipIfNeeded();
-                }
+                resolveGuide(true);
             }
         }, 100);
     }
 
+    /**
+     * Shows the guide if it is due and fetched. A due guide whose fetch is unfinished waits for it
+     * when mayWait is true; in every other case the daily tip is tried.
+     */
+    private void resolveGuide(boolean mayWait) {
+        cancelGuideWait();
+        boolean guideDue = SyvaVoUtils.isGuideTimesOutdated();
+        if (guideDue && guideComposition != null) {
+            // The version is recorded only here, with the animation already in memory, so a slow
+            // or failed fetch never uses up the guide.
+            SyvaVoUtils.markGuideTimesVersion();
+            guideShareView.setVisibility(View.VISIBLE);
+            guideAnimation.setVisibility(View.VISIBLE);
+            guideAnimation.setComposition(guideComposition);
+            //循环次数
+            guideAnimation.setRepeatCount(LottieDrawable.INFINITE);
+            guideAnimation.playAnimation();
+        } else if (guideDue && !guideFetchFailed && mayWait) {
+            guideShareView.setVisibility(View.GONE);
+            waitingForGuide = true;
+            guideShareView.postDelayed(guideWaitTimeout, GUIDE_WAIT_MS);
+        } else {
+            // No guide this time: the overlay is hidden, then the daily tip is tried.
+            guideShareView.setVisibility(View.GONE);
+            showTipIfNeeded();
+        }
+    }
+
+    /**
+     * Ends a running wait with whatever the fetch has delivered; does nothing if none is running.
+     */
+    private void finishGuideWait() {
+        if (!waitingForGuide) {
+            return;
+        }
+        cancelGuideWait();
+        // If the page was closed during the wait, neither the guide nor the tip is used up.
+        if (guideShareView.getWindowToken() != null) {
+            resolveGuide(false);
+        }
+    }
+
+    private void cancelGuideWait() {
+        waitingForGuide = false;
+        guideShareView.removeCallbacks(guideWaitTimeout);
+    }
+
 }
